The deferred popup job always fades the popup in when the dialog's decor is installed and laid out. A caller has no way to ask for the popup to appear at once. That matters when the popup is shown again right after being hidden, or when animations are unwanted, because the fade adds a visible delay. I want an optional way, when the task is created, to turn the fade off so the popup is shown at full alpha straight away. Existing two-argument construction must keep today's behaviour exactly, and the panel-invalidation kind must be unaffected.

The task has two behaviours, chosen by `kind`. Kind 0 invalidates panels. Any other kind calls `showAtLocation` on `popupWindow` and cancels any running `fadeAnimator`. It then takes one of two paths. If `decorInstalled` is true, `decorView` is non-null and the decor view `isLaidOut()`, it sets the popup view's alpha to 0.0f, starts an animator towards 1.0f, stores that animator in `fadeAnimator` and attaches a `FadeInListener`. Otherwise it sets alpha to 1.0f and visibility to 0 directly.

The only input that steers this choice is the host's own state. The task has no say in it, so the decision to fade is made entirely by layout state. A caller that wants the popup shown immediately cannot get that once the decor is laid out, and in normal use it nearly always is.

The fix belongs in the task, because the task already owns the choice between fading and showing immediately. I will add a final boolean field, `fadeIn`, next to `kind` and `host`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so every current `new PopupTask(host, kind)` keeps exactly today's behaviour.

I considered putting the switch on `DialogDelegateImpl` instead, as a field the task reads. That would make the choice sticky across every later show, and it would mean changing a class defined elsewhere. A per-task flag fits better because each `PopupTask` is a one-shot deferred job and the caller decides at the moment it is posted. I also considered encoding the choice as a third `kind` value. But `run()` treats every non-zero kind as the popup case through `default`, so any new kind number would already mean "show popup". Giving one of them a special meaning would be an unreadable magic number.

In `run()` the change is small. The outer test becomes `this.fadeIn && dialogDelegateImpl.decorInstalled`, so with the flag off the code skips straight to the existing fallback that sets alpha 1.0f and visibility 0. The cancel of a running `fadeAnimator` still happens before that test in both cases. This matters: a popup re-shown without fade must not be left with an earlier fade still driving its alpha. The inline comment that lists what the fade needs becomes false once the flag is another condition, so I will update it, along with the class header comment.

Two examples, with the decor installed, non-null and laid out. With `new PopupTask(host, 1)` the present code sets alpha to 0.0f and starts the animator towards 1.0f. The new code does exactly the same, because the flag defaults to true. With `new PopupTask(host, 1, false)` the new code shows the window, cancels any existing animator, then sets alpha to 1.0f and visibility to 0 without creating a new animator. `fadeAnimator` keeps whatever it held before, which is the same as today's fallback path when the decor is not laid out. If the decor is not laid out, both flag values already end in the immediate path, so the flag changes nothing there.

Kind 0 never reads the flag. Passing false with kind 0 is harmless, and the constructor comment says the flag applies only to the popup kind. I will not reject that combination, since it is not an error and throwing would be a new failure mode for callers. `FadeInListener` is still built with `this`, so if it probably reads fields of the task, the new final field does not disturb it.

A test should pin down three things. The two-argument constructor yields `fadeIn` true. With the decor laid out and the flag false, the popup view ends at alpha 1.0f and visible, and no new animator is stored. With the flag true, the fade path is still taken. A further case should check that a previously running `fadeAnimator` is cancelled when the flag is false.

@@ -2,7 +2,9 @@
  * Runs one of two deferred jobs on a DialogDelegateImpl, chosen by the integer given at
  * construction. Kind 0 invalidates the panels whose bits are set in pendingFeatureFlags, then
  * clears the pending state; any other kind shows the popup window and either fades its view in or
- * makes it visible at once.
+ * makes it visible at once. Callers may turn the fade off for the popup kind, in which case the
+ * popup is always made visible at full alpha straight away; the two-argument constructor keeps
+ * the fade enabled.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 public final class PopupTask implements Runnable {
     public final int kind;
     public final DialogDelegateImpl host;
+    // Only read by the popup kind: when false the popup skips the fade-in even if the decor is
+    // installed and laid out.
+    public final boolean fadeIn;
 
     public PopupTask(DialogDelegateImpl dialogDelegateImpl, int i) {
+        this(dialogDelegateImpl, i, true);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller turn off the fade for the popup kind.
+     * With fadeIn false the popup is shown at full alpha straight away, even when the decor is
+     * installed and laid out. Kind 0 ignores the flag.
+     */
+    public PopupTask(DialogDelegateImpl dialogDelegateImpl, int i, boolean fadeIn) {
         this.kind = i;
         this.host = dialogDelegateImpl;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -40,18 +55,19 @@
                 dialogDelegateImpl.popupWindow.showAtLocation(dialogDelegateImpl.popupView, 55, 0, 0);
                 ViewFadeAnimator viewPropertyAnimatorCompat = dialogDelegateImpl.fadeAnimator;
                 // A running fade is cancelled before a new one starts or the view is forced
-                // visible.
+                // visible, whether or not this task asked for a fade.
                 if (viewPropertyAnimatorCompat != null) {
                     viewPropertyAnimatorCompat.cancel();
                 }
-                if (dialogDelegateImpl.decorInstalled) {
+                if (this.fadeIn && dialogDelegateImpl.decorInstalled) {
                     View view = dialogDelegateImpl.decorView;
                     if (view != null) {
                         WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
                         // Fade the popup in only once the decor has been laid out.
                         if (view.isLaidOut()) {
-                            // The fade needs the decor installed, non-null and laid out; failing
-                            // any of these, the code below sets full alpha directly.
+                            // The fade needs it to be requested and the decor installed, non-null
+                            // and laid out; failing any of these, the code below sets full alpha
+                            // directly.
                             dialogDelegateImpl.popupView.setAlpha(0.0f);
                             ViewFadeAnimator viewPropertyAnimatorCompatA = ViewCompatHelper.animate(dialogDelegateImpl.popupView);
                             viewPropertyAnimatorCompatA.alpha(1.0f);
